The locale checks only cover the case where a client reports its locale as a raw string and `locale()` yields nothing. The ordinary path, where the client reports a proper `Locale` object, is never exercised. Nothing pins down that this object wins over a disagreeing or empty raw string. Add coverage for that preference so a regression in the common case is caught.

The test class has one stand-in client, `StringLocalePlayer`. It returns null from `locale()`, and its own comment says that this forces `LocaleUtil.resolve` to fall back to the raw `getLocale` string. Every locale assertion in the class goes through that fallback. "de-DE" becomes `new Locale("de", "DE")`, "pt_BR_x_y" keeps "x_y" as the variant, "fr" becomes `Locale.FRENCH`, and both an empty string and a null player give `Locale.ENGLISH`. The branch where the client reports a real `Locale` is the one most players hit, and it has no check at all. If `resolve` started consulting the string first, or returned English whenever the string is empty, no test would notice.

I want a second stand-in client that returns a non-null `Locale` from `locale()` and a deliberately different string from `getLocale()`. If both methods agreed, a passing assertion would not show which one `resolve` read. With "fr_FR" as the raw string and `Locale.GERMANY` as the object, a result of `Locale.GERMANY` can only come from the object. I considered loosening `StringLocalePlayer` so it could optionally return a locale. That would blur its one documented purpose, forcing the fallback, and its comment would no longer be true. A separate small class in the same style, public static final with an override for each method, keeps both purposes clear.

Two cases are worth pinning. The first is the disagreeing string, "fr_FR" against `Locale.GERMANY`. Today nothing asserts this case, and under the new test it must yield `Locale.GERMANY`. The second is an empty raw string next to `Locale.JAPAN`. The existing test shows that an empty string on its own yields `Locale.ENGLISH`, so this case checks that the English default only applies when `locale()` gives nothing. The expected result is `Locale.JAPAN`. I expect `resolve` probably hands back the reported object unchanged, so comparing with `assertEquals` against the same constant is enough. I avoid objects with odd casing or variants, because whether `resolve` normalises them is not something these tests establish.

No other part of the class needs to change. The lore and enchant tests do not touch locales beyond passing `Locale.ENGLISH` to `LoreUtil.getLoreLines`. The new client goes right after `StringLocalePlayer`, so the two read as a pair. The new test method goes right after the existing locale test, so the fallback rules and the preference rule sit together. Only `Locale`, `Player`, `LocaleUtil` and `assertEquals` are used, and all of them are already imported.

The comment inside the new `getLocale()` states that the value is only there to disagree. That way a later reader does not "fix" it to match the object and quietly weaken the check.

@@ -51,6 +51,28 @@
         }
     }
 
+    /** A client that reports a Locale object next to a raw string that disagrees with it. */
+    public static final class ObjectLocalePlayer extends Player {
+        private final Locale reported;
+        private final String raw;
+
+        public ObjectLocalePlayer(Locale reported, String raw) {
+            this.reported = reported;
+            this.raw = raw;
+        }
+
+        @Override
+        public Locale locale() {
+            return reported;
+        }
+
+        @Override
+        public String getLocale() {
+            // Deliberately differs from locale(), so a result shows which of the two resolve used.
+            return raw;
+        }
+    }
+
     /** Like a server's item meta: a class that is not public and overrides lore(). */
     static final class ServerItemMeta extends ItemMeta {
         @Override
@@ -70,6 +92,14 @@
         // An empty string and a null player both yield English.
         assertEquals(Locale.ENGLISH, LocaleUtil.resolve(new StringLocalePlayer("")));
         assertEquals(Locale.ENGLISH, LocaleUtil.resolve(null));
+    }
+
+    @Test
+    void aReportedLocaleObjectWinsOverTheRawString() {
+        // When locale() answers, the disagreeing string is ignored.
+        assertEquals(Locale.GERMANY, LocaleUtil.resolve(new ObjectLocalePlayer(Locale.GERMANY, "fr_FR")));
+        // An empty string alone yields English, but not when a Locale object is reported.
+        assertEquals(Locale.JAPAN, LocaleUtil.resolve(new ObjectLocalePlayer(Locale.JAPAN, "")));
     }
 
     @Test
